When the WeChat or Alipay route fails before the payment app opens, the user sees nothing. This happens when the network drops mid-request, the server answers with an error status, or the reply is not the expected JSON. The pay button seems to do nothing.

The balance route has a related gap. If its reply cannot be parsed, or carries no message, the progress bar keeps spinning and nothing is shown.

Every failure of this kind should end with a visible "支付失败" message, and the progress bar should stop, so the user knows to try again.

All three payment methods follow the same shape. A worker thread posts a form with OkHttp, a non-2xx status is turned into an IOException, and the body is parsed with JSONObject. What differs is what each method does when something goes wrong. The balance path in yue2 has an IOException branch that hides pb and shows "支付失败". wxpay2 and zhifubao2 only call e.printStackTrace() in both their IOException and JSONException catches. The comments there say so openly: "only logged here" and "the user sees nothing".

So a WeChat or Alipay tap can end silently. Take a server that answers 500. Today the "Unexpected code" IOException is logged and the screen stays as it was. Take a 200 whose body is an HTML error page. Today new JSONObject throws, the exception is logged, and again nothing happens. The same goes for a reply that lacks "success", because getBoolean throws JSONException. The user has no way to tell a failed request from a slow one.

yue2 has two quieter holes. First, its outer JSONException catch runs after pb was made visible in onClick, and it only logs, so the bar spins forever. Second, the UI runnable calls jo.getString("msg") before finish() and the pb hide. If "msg" is missing, that runnable's own JSONException catch skips both, with the same result. For the same HTML body on the balance path, today the bar stays visible with no message. After the fix it disappears and "支付失败" is shown, and the activity stays open so the user can choose again.

The code already holds the behaviour I want: the yue2 IOException runnable, which hides pb and toasts "支付失败". Copying that runnable into six more catch blocks would bloat the file. Instead I'll give the activity one small private method that posts the same two actions through runOnUiThread. runOnUiThread runs at once when called on the main thread, so the same method works from the worker-thread catches and from the catch inside yue2's UI runnable.

I'm leaving yue2's existing IOException branch untouched, since it already does the right thing and the task doesn't need it reshaped. The success == false paths also stay as they are, because they already show the server's own msg.

Hiding pb on the WeChat and Alipay paths is harmless. Those paths never make it visible, and it is probably hidden in the layout already. The text is the same "支付失败" the balance path already uses, so the user sees one wording for all three methods. I'm not adding a failure message for the "网络无连接" case, since that check already shows its own toast before any request starts. I'm also not touching the Gson mapping. A success reply still goes to handler exactly as before, so messages 2 and 3 and the SDK calls behave the same.

Several comments become false and need rewording. These are the one in yue2 that says a non-JSON reply leaves the bar visible, the getBoolean note in wxpay2 that says the user sees nothing, and the IOException note in wxpay2 that contrasts it with the balance path. zhifubao2 has no such comments, so its catches only gain the call.

A test should point each method at a stub server and cover three replies: a 500, a 200 with a non-JSON body, and a 200 JSON object with no "success" (or, for balance, no "msg"). In every case it should assert that the "支付失败" toast appears and pb ends GONE. For the balance parse failure it should also assert that the activity is not finished. A separate case with success true should confirm that no failure toast appears and the WeChat or Alipay hand-off still happens.

@@ -329,14 +329,18 @@
 										finish();
 										pb.setVisibility(View.GONE);
 									} catch (JSONException e) {
+										// A reply without msg would otherwise leave the bar
+										// spinning with nothing shown.
 										e.printStackTrace();
+										showPayFailed();
 									}
 								}
 							});
 						} catch (JSONException e) {
-							// A reply that is not JSON is only logged, so the progress bar stays
-							// visible and no message is shown.
+							// A reply that is not JSON hides the progress bar and reports a
+							// failure instead of leaving the screen waiting.
 							e.printStackTrace();
+							showPayFailed();
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -361,6 +365,20 @@
 	 * worker thread assigned it.
 	 */
 	private JSONObject jo;
+
+	/**
+	 * Hides the progress bar and tells the user the payment failed; safe to call from the worker
+	 * threads as well as from the main thread.
+	 */
+	private void showPayFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pb.setVisibility(View.GONE);
+				Toast.makeText(PayDingdan.this, "支付失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 	/**
 	 * Same request as zhifubao2 except paytype "3" and a different endpoint. A success reply is
@@ -385,7 +403,8 @@
 						try {
 							jo = new JSONObject(msg);
 							// getBoolean throws when success is missing or not a boolean; that
-							// case is only logged below and the user sees nothing.
+							// case falls into the JSONException branch below, which reports a
+							// failure.
 							boolean flag = jo.getBoolean("success");
 							if (flag) {
 								Gson g = new Gson();
@@ -407,11 +426,13 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showPayFailed();
 						}
 					} catch (IOException e) {
-						// Network and HTTP errors are only logged here, unlike the balance path,
-						// which also shows a failure toast.
+						// Network and HTTP errors are reported to the user the same way as on
+						// the balance path.
 						e.printStackTrace();
+						showPayFailed();
 					}
 				}
 			}).start();
@@ -465,9 +486,11 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showPayFailed();
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						showPayFailed();
 					}
 				}
 			}).start();
